The wake-word test only checks the happy path, so two regressions in the wake-word handling would go unnoticed. While the app waits for the wake word, any other phrase it hears must be ignored: no dialog, no answer. And after the app has been in the background, where the recogniser is shut down, coming back to the front must bring wake-word listening back. Today someone could break either behaviour and the suite would stay green. The test should pin both down, so that a car assistant that reacts to ordinary speech, or goes deaf after a trip to the background, is caught.

The existing test drives the main screen through a full round. It triggers the wake word and checks that the dialog shows "请说话". It ends speech and sees "正在识别". It hears a question and checks the heard line and the spoken answer. It then says the wake word again and sees "请说话" once more. Finally it pauses and stops the activity and asserts that the latest recogniser is destroyed. Every input it feeds in wake-word mode is the wake word itself.

That gap matters. A wake-word handler that opened the dialog on any recognised text would pass every assertion here, because the test never says anything else while the app is only listening for the wake word. The check after the talk is also weak. It asserts only that the last recogniser intent is not the same object as the one used during the talk. A fresh intent built for another round of talk would satisfy that just as well as a return to wake-word mode.

The lifecycle check has the same one-sidedness. The test proves that the recogniser is destroyed in the background. It never proves that the app listens again once it is back in front. An activity that tore the recogniser down in onPause or onStop and never recreated it would pass.

I do not want to loosen anything. I sharpen the existing test in two spots and add a separate case. First, once the talk is over and before the wake word is said again, I feed a phrase that is not the wake word, "打开空调". If the app is really back in wake-word mode, that phrase must be ignored, so the heard line still reads "今天天气怎么样". Under the present lines, the scenario where this phrase opens a new round would rewrite line 1 to "打开空调" and go unnoticed. With the new assertion, that scenario fails. This is stronger than comparing intents by value. I do not know whether the talk intent and the wake intent differ in their extras, and the visible dialog state is what a user actually sees.

Second, after the background check I bring the activity back with homeController.restart().resume(). Robolectric's restart performs the restart together with the start, so this is the natural mirror of pause().stop(). The app then has to own a live recogniser again, so recognizer().isDestroyed() must now be false. Saying the wake word must again produce a showing dialog with "请说话" on its first line. I reacquire the dialog through ShadowDialog.getLatestDialog() instead of reusing dlg. The app may well build a new dialog after coming back, and asserting on a stale instance would test the wrong thing.

Third, I add a separate test for the cold case. The screen has just come up and the first thing heard is an ordinary question, "今天天气怎么样". No dialog may open, so ShadowDialog.getLatestDialog() is null. Robolectric resets the shadow dialog registry between tests, so a null here really means nothing was shown in this test. The recogniser must also not have been destroyed by that result. After that, the wake word must still open the dialog, which shows the ignored phrase did not leave the recogniser in some broken state.

These cases need assertFalse and assertNull, so both join the static imports from org.junit.Assert next to the ones already there. Nothing else in the file changes. The helpers heard, line and recognizer are reused as they are, and the existing assertions all stay.

The new assertions rest on one thing I infer about the app: that it keeps listening for the wake word after a non-matching result, and that it recreates the recogniser when it comes back to the front. The comment "In front, with the wake-word setting on: the recogniser listens for the wake word" states this as the intended behaviour. The test now holds the app to it in both directions: ignore everything else, and come back after the background.

@@ -2,7 +2,9 @@
 
 import static cn.obtezo.host.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,10 @@
 		assertEquals("抱歉，这个我还不会", shadowOf(org.robolectric.shadows.ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 		// The talk is over: the recogniser listens for the wake word again.
 		assertNotSame(inTalk, recognizer().getLastRecognizerIntent());
+		// Waiting for the wake word, anything else is ignored: no new talk begins.
+		recognizer().triggerOnResults(heard("打开空调"));
+		idle();
+		assertEquals("今天天气怎么样", line(dlg, 1));
 		recognizer().triggerOnResults(heard("你好小欧"));
 		idle();
 		assertEquals("请说话", line(dlg, 0));
@@ -68,5 +74,31 @@
 		homeController.pause().stop();
 		idle();
 		assertTrue(recognizer().isDestroyed());
+
+		// Back in front: the recogniser listens for the wake word again.
+		homeController.restart().resume();
+		idle();
+		assertFalse(recognizer().isDestroyed());
+		recognizer().triggerOnResults(heard("你好小欧"));
+		idle();
+		ManMachineDlg again = (ManMachineDlg) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("请说话", line(again, 0));
+	}
+
+	@Test
+	public void otherSpeechDoesNotOpenTheDialog() throws Exception {
+		home();
+		// Only the wake word opens the dialog; ordinary speech is ignored.
+		recognizer().triggerOnResults(heard("今天天气怎么样"));
+		idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(recognizer().isDestroyed());
+		// The recogniser still reacts to the wake word afterwards.
+		recognizer().triggerOnResults(heard("你好小欧"));
+		idle();
+		ManMachineDlg dlg = (ManMachineDlg) ShadowDialog.getLatestDialog();
+		assertTrue(dlg.isShowing());
+		assertEquals("请说话", line(dlg, 0));
 	}
 }
